The live wallpaper always stretches its bitmap over the whole surface, so any picture whose shape differs from the screen comes out distorted. A square bundled image on a tall phone screen, for example, is pulled much further vertically than horizontally. Users should be able to pick a centre-crop fit that fills the screen at the picture's own aspect ratio and trims the overflowing edges. The choice should come from a new integer preference, `key_wallpaper_scale`, where 1 means centre crop. Any other value, including an unset preference, must keep today's stretched drawing.

Today `onSurfaceChanged` sets `srcRect` to the full bitmap, from 0,0 to `getWidth()` by `getHeight()`. It sets `dstRect` to the whole surface, 0,0 to `screenWidth` by `screenHeight`, and then draws with `drawBitmap(wallpaperBitmap, srcRect, dstRect, paint)`. The comment there says plainly that the bitmap is stretched without keeping its aspect ratio. Whenever the bitmap and the surface differ in shape, the two axes get different scale factors. Nothing in the engine lets a user ask for anything else.

I want an opt-in centre-crop mode. I keep `dstRect` as the whole surface, so the drawing still covers every pixel, and with `PorterDuff.Mode.SRC` nothing underneath shows through. I shrink `srcRect` to the largest centred window of the bitmap that has the surface's aspect ratio. Both axes then scale by the same factor, and only the overflowing margins are dropped.

The mode comes from a preference, read the same way the engine already reads `key_wallpaper`. I use `PreferenceUtils.getPreferenceInt` with a new key, `key_wallpaper_scale`, defaulting to 0. I deliberately use the int getter rather than some boolean accessor, because the int and string getters are the only ones this class is known to use. An int also leaves room for later modes such as a letterboxed fit. I read it in the constructor next to the other preferences and store it in an engine field. That matches the class comment: the engine reflects the preferences as they were when it was created. I give the values the names `SCALE_MODE_STRETCH` (0) and `SCALE_MODE_CENTER_CROP` (1). Only the exact value 1 selects cropping, and any other stored number falls through to the current stretch path. A garbage value therefore never changes behaviour.

I could crop in the constructor by producing a cropped bitmap, as the gallery path already resamples. But the surface size is only known in `onSurfaceChanged`, and it can change, for example on rotation. The constructor only knows the display size through `DisplayUtils`, and that may differ from the surface the system hands the engine. Computing the source rectangle at draw time costs nothing, keeps the full bitmap, and adapts to every surface change. So the crop lives in a small helper, `setCenterCropSource`, that writes `srcRect` from the bitmap and surface sizes. `onSurfaceChanged` calls it instead of the full-bitmap assignment when the mode is centre crop.

The math compares the cross products `bitmapWidth * surfaceHeight` and `bitmapHeight * surfaceWidth`. I do this in `long` so large images cannot overflow. If the first is larger, the bitmap is relatively wider. I keep its full height and set the crop width to `bitmapHeight * surfaceWidth / surfaceHeight`, centred horizontally. If the second is larger, I keep the full width and set the crop height to `bitmapWidth * surfaceHeight / surfaceWidth`, centred vertically. If they are equal the shapes already match and the full bitmap stays as the source. In each case the cropped extent is strictly smaller than the bitmap's, so the rectangle never leaves the bitmap.

Take a 1000x1000 bitmap on a 1080x1920 surface. Today the source is 0,0–1000,1000 drawn onto 0,0–1080,1920, a 1.08x horizontal and 1.92x vertical stretch. In the new mode, 1000*1920 = 1,920,000 exceeds 1000*1080 = 1,080,000. The crop width is 1,080,000 / 1920 = 562 after integer division, and the left edge is (1000 − 562) / 2 = 219. The source becomes 219,0–781,1000 and both axes scale by 1.92. Now take a 1080x2400 bitmap on the same surface. 1080*1920 = 2,073,600 is less than 2400*1080 = 2,592,000, so the crop height is 2,073,600 / 1080 = 1920. The top is (2400 − 1920) / 2 = 240, giving a source of 0,240–1080,2160. With the preference unset, both cases keep exactly today's full-bitmap source.

For edge cases, the helper first sets the full bitmap as the source. It returns early if any of the four sizes is not positive, so a zero-sized surface can never cause a division by zero. A missing bitmap behaves as before. The helper is called with `wallpaperBitmap.getWidth()` inside the existing try, so a null bitmap still throws there, is caught, and the draw below is skipped by its own null check. Odd leftovers simply round the crop toward the top-left by at most one pixel, which is harmless.

Beyond the new field, constants, preference read, helper and branch, I have to rewrite the comment above `dstRect`. It currently claims the bitmap is always stretched, which will no longer be true in crop mode. The constructor's own `srcRect` setup and its comment saying `onSurfaceChanged` sets it again stay accurate. The gallery path still scales oversized bitmaps to the screen size before any of this. Whether that scaling keeps the aspect ratio depends on `DisplayUtils.scaleBitmap` and still has to be checked. This change only governs how the decoded bitmap is mapped onto the surface.

The settings screen that writes `key_wallpaper` probably needs a matching control to write the new key. That lives elsewhere, and the engine works without it, since the default reproduces today's behaviour. No stored format changes: the key is new, and existing keys are read exactly as before.

A test should build the engine as the existing Robolectric test does, with `key_wallpaper_scale` set to 1. It should drive `onSurfaceChanged` with a known size and check the source rectangle for a square and a tall bitmap, using the numbers above. It should also check that an unset or unknown value leaves the full-bitmap source. A direct check of the helper with a zero surface size would pin down the fallback.

@@ -67,7 +67,15 @@
      * were when the engine was created.
      */
     final class WallpaperEngine extends Engine {
+        /** Stretches the whole bitmap over the surface, ignoring its aspect ratio. */
+        private static final int SCALE_MODE_STRETCH = 0;
+        /** Crops the bitmap around its centre so it fills the surface at its own aspect ratio. */
+        private static final int SCALE_MODE_CENTER_CROP = 1;
+
         private Paint paint;
+
+        /** Value of the key_wallpaper_scale preference when the engine was created. */
+        private int scaleMode;
         
         private LockerWallpaper wallpaper;
         
@@ -87,6 +95,9 @@
             // failure while loading the gallery file.
             int wallpaperId = PreferenceUtils.getPreferenceInt(wallpaper, "key_wallpaper", 0);
             String gallery = PreferenceUtils.getPreferenceString(wallpaper, "key_gallery", "");
+            // How the bitmap is fitted to the surface; any value other than the centre crop
+            // stretches it as before.
+            scaleMode = PreferenceUtils.getPreferenceInt(wallpaper, "key_wallpaper_scale", SCALE_MODE_STRETCH);
             
 			try {
 				if (!"".equals(gallery)) {
@@ -177,6 +188,35 @@
         public void onDestroy() {
             super.onDestroy();
         }
+
+        /**
+         * Sets srcRect to the largest centred part of a bitmapWidth x bitmapHeight bitmap that has
+         * the same aspect ratio as a surfaceWidth x surfaceHeight surface. Falls back to the whole
+         * bitmap when any size is not positive.
+         */
+        private void setCenterCropSource(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight) {
+            srcRect.left = 0;
+            srcRect.top = 0;
+            srcRect.right = bitmapWidth;
+            srcRect.bottom = bitmapHeight;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            // Cross-multiplied in long so large sizes cannot overflow.
+            long bitmapSpan = (long) bitmapWidth * surfaceHeight;
+            long surfaceSpan = (long) bitmapHeight * surfaceWidth;
+            if (bitmapSpan > surfaceSpan) {
+                // The bitmap is relatively wider: keep its full height and trim both sides.
+                int cropWidth = (int) (surfaceSpan / surfaceHeight);
+                srcRect.left = (bitmapWidth - cropWidth) / 2;
+                srcRect.right = srcRect.left + cropWidth;
+            } else if (bitmapSpan < surfaceSpan) {
+                // The bitmap is relatively taller: keep its full width and trim top and bottom.
+                int cropHeight = (int) (bitmapSpan / surfaceWidth);
+                srcRect.top = (bitmapHeight - cropHeight) / 2;
+                srcRect.bottom = srcRect.top + cropHeight;
+            }
+        }
         
 
 
@@ -190,15 +230,20 @@
             // If no bitmap loaded, getWidth throws here and the exception is caught, so both
             // rectangles keep their previous values and the draw below is skipped.
             try {
-                srcRect.left = 0;
-                srcRect.top = 0;
-                srcRect.right = wallpaperBitmap.getWidth();
-                srcRect.bottom = wallpaperBitmap.getHeight();
+                if (scaleMode == SCALE_MODE_CENTER_CROP) {
+                    setCenterCropSource(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(), screenWidth, screenHeight);
+                } else {
+                    srcRect.left = 0;
+                    srcRect.top = 0;
+                    srcRect.right = wallpaperBitmap.getWidth();
+                    srcRect.bottom = wallpaperBitmap.getHeight();
+                }
                 
                 dstRect.left = 0;
                 dstRect.top = 0;
-                // The destination is the whole surface, so the bitmap is stretched to fill it
-                // without keeping its aspect ratio.
+                // The destination is the whole surface. In stretch mode the whole bitmap is
+                // stretched to fill it without keeping its aspect ratio; in centre-crop mode only
+                // the centred part with the surface's aspect ratio is drawn.
                 dstRect.right = screenWidth;
                 dstRect.bottom = screenHeight;
             } catch (Exception e) {
